Each alert category has its own parameters: range, repeat count, sound, visual, vibrate and speed. The per-type setters only change the in-memory enum constants, and nothing stores those values. Any customisation is lost when the process restarts, because every category comes back with its built-in defaults. Users need these per-category choices kept across restarts in the same preferences as the other settings. They also need a way to put a single category back to its built-in values. Saved values for two categories must never overwrite each other.

Today `Settings` stores nine scalar settings. Each has a cached field, a key read once in `init`, and a setter that writes that one key through a fresh Editor with `apply`. The nested `SettingsAlertTypes` enum also holds state that can change. Each constant carries `range`, `repeatCount`, `sound`, `visual`, `vibrate` and `speed`, with public setters for all of them. The enum's own comment says what that means: the constants exist once per process, the setters change them for every user, and "This class never persists those changes." So a settings screen that lets someone set a longer range for speed traps or mute red-light alerts works only until the process dies. After a restart the constructor arguments come back: range 5, repeat count 2, sound and visual on, vibrate off, speed 50.

The gap belongs to this class. It already owns the `SharedPreferences` and already loads everything else in `init`, so the alert parameters should go through the same path. I want a public way to save one category, a public way to reset one category, and loading of all categories inside `init`.

The first choice is the preference key for each parameter. The enum already has a `key` per constant, and building on `getKey()` looks natural. It fails, though: `POT_HOLE` and `REMINDER` are both declared with `"AlertTypePref_Key18"`. With keys built from `getKey()`, saving a reminder's range would overwrite the pothole's range, and the reverse. `getKey()` is also mutable through `setKey`, and those `AlertTypePref_Key…` strings probably already mean something to whatever stores the enabled flags. I won't fix the duplicate, because changing an existing key could break data that is already stored. Instead I build the new keys from the constant's `name()`, which is unique by definition and cannot change at runtime. The format is `"AlertType_" + name() + "_" + field`, where field is one of six short suffixes held as private constants in `Settings`. For example, speed-trap range becomes `AlertType_SPEED_TRAP_range`. The cost is that renaming an enum constant orphans its saved values. That is the same kind of fragility the `getEnabledPOITypes` comment already warns about for reordering, and I say so in the new helper's comment.

I considered `ordinal()` and `getId()` and rejected both. Ordinal changes when constants are inserted. The id belongs to the server protocol, and keying local storage on it ties the two together for no gain.

Next, which fields to persist. `name` is a string resource id, and resource ids are not stable across builds, so storing one would be wrong. `key` is an identifier, not a preference the user picks. `value` is a per-type boolean whose meaning probably overlaps with the enabled state that `POIManager` tracks, so storing it a second time could create two sources of truth that disagree. That leaves the six alert parameters, which are exactly what a per-category alert editor would change. `range` is a float and the rest are ints and booleans. `SharedPreferences` covers all three through `getFloat`/`putFloat`, `getInt`/`putInt` and `getBoolean`/`putBoolean`, so no conversion is needed.

Writing happens in `saveAlertTypeSettings(SettingsAlertTypes type)`. It opens one Editor from `getSHEditor()`, puts all six keys and calls `apply` once. That differs from the scalar setters, which write one key per call. Here the six values describe one category, so they should land together, and one `apply` also means one background write instead of six. I leave the enum setters memory-only. Making them persist on their own would have the enum reach back into `Settings.getInstance()` from inside a setter. That would throw if the setter ran before `init`, and a screen that edits several fields would then cause several separate writes. The caller changes fields through the existing setters and then saves. The enum comment has to change, since "This class never persists those changes" stops being true. It will say the setters change only memory and that `Settings.saveAlertTypeSettings` stores them.

Loading has one subtlety. The natural approach passes each current field value as the default to `getFloat`/`getInt`/`getBoolean`. But `init` may be called again, and its comment promises that doing so "re-reads every field from the new source". If a category had been changed in memory and `init` were then called with preferences that lack that key, the stale value would survive as the default. That breaks the promise that only defaults fill in for absent keys. So the enum needs to remember its constructor values. I add six final `default…` fields, set in the constructor next to the existing assignments, and a private `restoreDefaults()` that copies them back. `loadAlertTypeSettings()` calls `restoreDefaults()` on each constant first, then reads each key with the now-restored value as its default. A missing key then always yields the built-in value, whatever happened in memory before.

The same `restoreDefaults()` gives me the reset. `resetAlertTypeSettings(type)` restores that constant in memory and removes its six keys in one Editor. The next `init` then also starts from built-in values instead of a stored copy of them. Removing the keys instead of writing the default values matters if the built-in defaults ever change in a later build: a reset category should pick up the new defaults and not stay pinned to the old numbers.

Since `Settings` is the enclosing class, it can reach `restoreDefaults()` and `getStorageKey()` even though they are private to the enum. That keeps both out of the enum's public surface. Callers iterate `SettingsAlertTypes.values()` and use the public getters and setters, and none of that changes.

Here is a concrete case. Today, calling `SPEED_TRAP.setRange(8)` and `setSound(false)` and then restarting gives range 5.0 and sound true, because nothing was written. With the new code, the same calls followed by `saveAlertTypeSettings(SPEED_TRAP)` store `AlertType_SPEED_TRAP_range` = 8.0 and `AlertType_SPEED_TRAP_sound` = false. After the restart, `init` restores the defaults, then reads 8.0 and false back, while every other category still gets 5.0 and true. A second case covers the collision. Saving `REMINDER` with range 10 and `POT_HOLE` with range 3 writes `AlertType_REMINDER_range` and `AlertType_POT_HOLE_range` separately, so both survive. Keys built from `getKey()` would both have been `AlertTypePref_Key18…`, and the last save would win.

Edge cases remain. Like the other setters, `saveAlertTypeSettings` and `resetAlertTypeSettings` throw `NullPointerException` if they run before `init`, because `getSHEditor` dereferences the null preferences. I document that in the `saveAlertTypeSettings` comment rather than adding a guard. A second `init` now also throws away any in-memory alert changes that were not saved. That follows from "re-reads every field", and I state it in the `init` comment so nobody relies on unsaved enum state surviving it. The scalar settings, their keys and their defaults stay exactly as they are, so what current callers read and write does not change.

A test should pin down several things. It should check the save and reload round trip with a fresh `init` on the same preferences. It should check that with empty preferences every category gets its constructor values even after an in-memory change. It should check that `resetAlertTypeSettings` both restores memory and removes the keys, so a later `init` yields defaults. It should check that `POT_HOLE` and `REMINDER` do not share storage. It should also check that saving one category leaves the other categories' keys absent.

@@ -34,6 +34,14 @@
     private int mapType;
     private boolean isPushEnabled;
 
+    // Suffixes of the per-category alert parameter keys built by SettingsAlertTypes.getStorageKey.
+    private static final String ALERT_RANGE = "range";
+    private static final String ALERT_REPEAT_COUNT = "repeatCount";
+    private static final String ALERT_SOUND = "sound";
+    private static final String ALERT_VISUAL = "visual";
+    private static final String ALERT_VIBRATE = "vibrate";
+    private static final String ALERT_SPEED = "speed";
+
 
     public static Settings getInstance() {
         if (mInstance == null) {
@@ -46,7 +54,9 @@
      * Must run before any setter: until then mSharedPreference is null and getSHEditor throws
      * NullPointerException. Calling it again re-reads every field from the new source. Defaults
      * apply only when a key is absent, so a fresh install gets push off, nearby status on, radius
-     * 1640, brightness 100, screen-on and smart zoom on, and map type 0.
+     * 1640, brightness 100, screen-on and smart zoom on, and map type 0. It also reloads every alert
+     * category's range, repeat count, sound, visual, vibrate and speed; a category with nothing
+     * saved gets its built-in constructor values, so unsaved in-memory changes are discarded.
      */
     public void init(SharedPreferences sharedPreferences) {
         mSharedPreference = sharedPreferences;
@@ -62,6 +72,7 @@
         isKeepScreenAlwaysOn = getPreferenceBoolean("@string/KEY_SCREEN_ALWAYS_ON", true);
         isSmartZoomEnabled = getPreferenceBoolean("@string/KEY_SMART_ZOOM", true);
         mapType = getPreferenceInteger("@string/KEY_MAP", 0);
+        loadAlertTypeSettings();
     }
 
     /**
@@ -95,6 +106,55 @@
             serializedTypes = Utils.append(serializedTypes, String.valueOf(item.getId()), ",");
         }
         return serializedTypes;
+    }
+
+    /**
+     * Stores the alert parameters of one category (range, repeat count, sound, visual, vibrate and
+     * speed) so init restores them after a restart. The enum setters only change memory, so call
+     * this after them. All six keys go through one Editor and are applied together. Like the other
+     * setters it needs init to have run first.
+     */
+    public void saveAlertTypeSettings(SettingsAlertTypes type) {
+        getSHEditor()
+                .putFloat(type.getStorageKey(ALERT_RANGE), type.getRange())
+                .putInt(type.getStorageKey(ALERT_REPEAT_COUNT), type.getRepeatCount())
+                .putBoolean(type.getStorageKey(ALERT_SOUND), type.isSound())
+                .putBoolean(type.getStorageKey(ALERT_VISUAL), type.isVisual())
+                .putBoolean(type.getStorageKey(ALERT_VIBRATE), type.isVibrate())
+                .putInt(type.getStorageKey(ALERT_SPEED), type.getSpeed())
+                .apply();
+    }
+
+    /**
+     * Puts one category back to its built-in parameters and removes its saved keys, so the next
+     * init also starts from the built-in values.
+     */
+    public void resetAlertTypeSettings(SettingsAlertTypes type) {
+        type.restoreDefaults();
+        getSHEditor()
+                .remove(type.getStorageKey(ALERT_RANGE))
+                .remove(type.getStorageKey(ALERT_REPEAT_COUNT))
+                .remove(type.getStorageKey(ALERT_SOUND))
+                .remove(type.getStorageKey(ALERT_VISUAL))
+                .remove(type.getStorageKey(ALERT_VIBRATE))
+                .remove(type.getStorageKey(ALERT_SPEED))
+                .apply();
+    }
+
+    /**
+     * Restores every category to its built-in values first, so an absent key always yields the
+     * constructor default even when init runs again after in-memory changes.
+     */
+    private void loadAlertTypeSettings() {
+        for (SettingsAlertTypes type : SettingsAlertTypes.values()) {
+            type.restoreDefaults();
+            type.setRange(getSharedPreference().getFloat(type.getStorageKey(ALERT_RANGE), type.getRange()));
+            type.setRepeatCount(getPreferenceInteger(type.getStorageKey(ALERT_REPEAT_COUNT), type.getRepeatCount()));
+            type.setSound(getPreferenceBoolean(type.getStorageKey(ALERT_SOUND), type.isSound()));
+            type.setVisual(getPreferenceBoolean(type.getStorageKey(ALERT_VISUAL), type.isVisual()));
+            type.setVibrate(getPreferenceBoolean(type.getStorageKey(ALERT_VIBRATE), type.isVibrate()));
+            type.setSpeed(getPreferenceInteger(type.getStorageKey(ALERT_SPEED), type.getSpeed()));
+        }
     }
 
     /**
@@ -294,7 +354,8 @@
 
         /**
          * Each enum constant exists once per process, so the setters below change these values for
-         * every user of that constant. This class never persists those changes.
+         * every user of that constant. The setters only change memory; Settings.saveAlertTypeSettings
+         * stores range, repeat count, sound, visual, vibrate and speed, and init reloads them.
          */
         private int id;
         private int name;
@@ -307,6 +368,14 @@
         private boolean vibrate;
         private int speed;
 
+        // Constructor values, kept so a category can be put back to its built-in parameters.
+        private final float defaultRange;
+        private final int defaultRepeatCount;
+        private final boolean defaultSound;
+        private final boolean defaultVisual;
+        private final boolean defaultVibrate;
+        private final int defaultSpeed;
+
         SettingsAlertTypes(int id, int name, String key, boolean value, float range, int repeatCount, boolean sound, boolean visual, boolean vibrate, int speed) {
             this.id = id;
             this.name = name;
@@ -318,6 +387,12 @@
             this.visual = visual;
             this.vibrate = vibrate;
             this.speed = speed;
+            this.defaultRange = range;
+            this.defaultRepeatCount = repeatCount;
+            this.defaultSound = sound;
+            this.defaultVisual = visual;
+            this.defaultVibrate = vibrate;
+            this.defaultSpeed = speed;
         }
 
 
@@ -399,5 +474,22 @@
         public void setSpeed(int speed) {
             this.speed = speed;
         }
+
+        private void restoreDefaults() {
+            this.range = defaultRange;
+            this.repeatCount = defaultRepeatCount;
+            this.sound = defaultSound;
+            this.visual = defaultVisual;
+            this.vibrate = defaultVibrate;
+            this.speed = defaultSpeed;
+        }
+
+        /**
+         * Built from name(), not getKey(), because POT_HOLE and REMINDER share a key. Renaming a
+         * constant therefore orphans its saved parameters.
+         */
+        private String getStorageKey(String field) {
+            return "AlertType_" + name() + "_" + field;
+        }
     }
 }
